PermissionUtils can only say yes or no. The app can ask whether some permission of a set is still missing, or whether a whole result was granted, but not which permissions are missing or were refused. The location set bundles four permissions, so a partial refusal cannot be told apart from a full one. A request code also cannot be turned back into its permission set, and the account request code has no set of its own at all. Callers need to know exactly what is missing so they can ask again or explain. Existing checks must keep their current results.

Today the class answers only yes-or-no questions. `checkSelfPermission` walks a permission array and returns true at the first entry that is not granted. `verifyPermissions` returns false for an empty result or for any result that is not granted. The base activity relies on exactly these booleans, together with `shouldShowRequestPermissionRationale` and `requestCode`, and all four have to keep returning what they return now. The gap is everything beyond the boolean. Which permissions are still missing, and which did the user refuse?

This matters more here than in a typical helper because `PERMISSIONS_LOCATION` deliberately packs four permissions into one request: the two location ones, CALL_PHONE and GET_ACCOUNTS. The splash screen requests that set with code 0. Suppose both location permissions are granted and the other two are not. `checkSelfPermission` gives true, the same answer as when nothing is granted. A caller cannot narrow the next request to the missing pair, and cannot say "calls and accounts are still needed" instead of a generic location message.

A second, smaller gap sits in the request codes. `REQUEST_GETACCOUNT` is defined and listed in `REQUEST_CODE`, so `requestCode(2)` reports it as one of ours, but no permission array belongs to it. `requestCode` can confirm that a code is known, but nothing maps the code to the set it stands for. When a permission result arrives, the handler has the code and the grant array but has to remember on its own which set was asked for.

I want three additions. The first is an account set holding GET_ACCOUNTS, so every defined code has a group. The second is a lookup from request code to group, returning an empty array for unknown codes. That stays consistent with `requestCode`: 5 gives false there and an empty set here. The third is two ways to list denied permissions. One checks current grant state against a Context. The other reads a permission result, pairing each name with the grant value at the same index.

For the grant-state version I rewrite `checkSelfPermission` on top of the new list: it returns true when the list is non-empty. That drops the early return, so every entry is now checked. `ActivityCompat.checkSelfPermission` only queries state and has no side effects, so checking all of them changes nothing but a little work. The boolean is identical for every input, including an empty array, which still gives false because the list is empty. Keeping one loop in one place is better than two copies that could drift apart. The method's doc comment says it returns "as soon as" a permission is missing, which stops being literally true, so I reword it to say it returns true when any permission is not granted.

For the result version, one choice is what an empty or short grant array means. `verifyPermissions` already treats an empty result, which Android delivers when the request is cancelled, as not granted. To match it, any permission without a grant value at its index counts as denied. With `PERMISSIONS_CALL` and an empty grant array, `verifyPermissions` gives false and the new method gives the one-element array with CALL_PHONE, so the two agree. With `PERMISSIONS_LOCATION` and grant values granted, granted, denied, denied, `verifyPermissions` gives false as before. The new method gives CALL_PHONE and GET_ACCOUNTS in their original order. Extra grant values beyond the permission array are ignored, because the loop runs over the permissions.

I considered replacing the boolean methods with the list-returning ones, but the base activity calls them by name. They stay public and keep their signatures. The denied-list methods overload one name, `getDeniedPermissions`, on (Context, String[]) and (String[], int[]). The parameter types differ, so there is no ambiguity at call sites. I also considered splitting `PERMISSIONS_LOCATION` into real location, call and account groups. That would change what the splash screen requests in one prompt, so the contents and order of that array stay exactly as they are. The new account set is a separate array.

The lookup returns the shared public arrays themselves rather than copies, which matches how those arrays are already exposed. Unknown codes get a fresh empty array, never null, so callers can loop over the result directly. The denied lists are built into an ArrayList and converted to a String array. That needs imports for ArrayList and List from java.util. I write the generic type explicitly rather than relying on the diamond, to stay safe with older source levels typical of support-library projects. The class header comment gets a clause describing the new mapping and missing-permission queries so it keeps describing what the class does.

Tests should pin down several things. `checkSelfPermission` returns the same booleans as before for all granted, none granted, partly granted and empty input. The Context-based denied list keeps input order and is empty when everything is granted. The result-based list treats an empty or short grant array as denying the unmatched permissions, and ignores surplus grant values. `getPermissions` returns `PERMISSIONS_LOCATION` for 0, `PERMISSIONS_CALL` for 1, the new account set for 2, and an empty array for 5 or -1. A further check should confirm that every code in `REQUEST_CODE` maps to a non-empty set, so `requestCode` and the lookup cannot disagree.

Nothing else in the file needs to move. `shouldShowRequestPermissionRationale`, `verifyPermissions` and `requestCode` keep their bodies. The request code constants and the existing arrays keep their values. The splash screen's call with `PERMISSIONS_LOCATION` and 0 compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Groups the runtime permissions the app requests and the request codes it uses. It checks grant
- * state, rationale needs and permission results for those groups.
+ * state, rationale needs and permission results for those groups, maps each request code to its
+ * group and works out which permissions of a group are still missing or were denied.
  */
 package com.torbelor.tismartcab.client.presentation.utils;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -31,23 +35,36 @@
             Manifest.permission.CALL_PHONE
     };
 
+    public static String[] PERMISSIONS_GETACCOUNT = {
+            Manifest.permission.GET_ACCOUNTS
+    };
+
     public static int[] REQUEST_CODE = {
             REQUEST_LOCATION, REQUEST_CALL, REQUEST_GETACCOUNT
     };
 
 
     /**
-     * Returns true as soon as any permission is not granted, so true means a request is still
-     * needed; an empty array returns false.
+     * Returns true when any permission is not granted, so true means a request is still needed;
+     * an empty array returns false.
      */
     public static boolean checkSelfPermission(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length > 0;
+    }
+
+    /**
+     * Returns the permissions of the given set that are not granted yet, in their original order,
+     * so a request can ask only for what is still missing. Empty when everything is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             int result = ActivityCompat.checkSelfPermission(context, permissions[i]);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                denied.add(permissions[i]);
             }
         }
-        return false;
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -78,6 +95,21 @@
     }
 
     /**
+     * Returns the permissions that a permission result reports as not granted, pairing each
+     * permission with the result at the same position. A permission without a result, as after a
+     * cancelled request, counts as denied, in line with verifyPermissions.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Tells whether a code from a permission result is one of the three codes defined here: 1
      * matches, 5 does not.
      */
@@ -90,5 +122,22 @@
         return false;
     }
 
+    /**
+     * Returns the permission set that belongs to one of the request codes defined here, or an
+     * empty array for any other code: 2 gives the account set, 5 gives nothing.
+     */
+    public static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return PERMISSIONS_LOCATION;
+            case REQUEST_CALL:
+                return PERMISSIONS_CALL;
+            case REQUEST_GETACCOUNT:
+                return PERMISSIONS_GETACCOUNT;
+            default:
+                return new String[0];
+        }
+    }
+
 
 }
